When only the number of inventory sheets in a date group changes, the group row is still rebound in full: the date is formatted and set again although it is the same, because the delegate ignores the change payloads it receives. We want an adapter to be able to say "only the count changed" by passing GroupInventoryDelegate.PAYLOAD_COUNT as the payload, and have just the count text refreshed while the date text stays untouched. Every other bind, including one with no payload, an unknown payload or a mixture, must keep filling the whole row exactly as it does today.

A group row has two parts that age differently. The date identifies the group and practically never changes, while the count moves whenever a sheet joins or leaves that day. The delegate has only one way to fill a row, though: onBindViewHolder takes the payloads list, never looks at it, and always calls binOrder, which starts by running the date through convertToStringDateFormat and assigning it to tvTimeView. So an adapter that already knows that only the count moved has no way to have that knowledge respected.

The cost is modest but pointless. Each count change formats a date that has not changed and sets the same text on a view again, and setting text on a TextView can trigger fresh layout work. It also discourages targeted notifications, since a payload buys nothing inside the row. RecyclerView's payload mechanism exists for exactly this split, and the parameter is already in the signature, so the natural place to solve it is here.

I considered comparing the new date text with what tvTimeView already shows and skipping the assignment when they match. That needs no cooperation from the adapter, but it still formats the date on every bind and hides the intent in a string comparison. A public marker, PAYLOAD_COUNT, is more explicit: the adapter states what changed and the delegate does only that. I make it a constant string in a companion object, so an adapter can pass it to notifyItemChanged without holding a delegate instance. Its value carries the class name, so it is unlikely to collide with a payload meant for another row type.

The decision has to be strict, because RecyclerView can merge several pending notifications into one payload list. A row could receive PAYLOAD_COUNT together with something this delegate does not understand, and that other entry may mean the date is stale. So the short path applies only when the list is non-empty and every entry equals PAYLOAD_COUNT. The non-empty test matters on its own: all returns true for an empty list, and without that test an ordinary first bind would skip the date and leave a recycled row showing another group's day.

Take a group whose count goes from 7 to 8. With the payload list holding just PAYLOAD_COUNT, the present code formats and sets the date again and then produces "08 " plus the label; the new code produces the same "08 " plus the label and never touches tvTimeView. Going from 9 to 10 gives "10 " plus the label both ways, so the padding rule is unaffected. With an empty list, or with PAYLOAD_COUNT next to an unrelated entry, both versions set the date and then the count.

To keep one source for the count text, I split it out of binOrder into binCount and have binOrder call it after setting the date. The full bind therefore does the same work in the same order, and the zero-padding and label handling exist once instead of in two copies that could drift apart. The constructor stays as it is, so InventoryAdapter, which registers the delegate with only the activity, keeps compiling. It gains from this only once it sends the payload and forwards the payload list to the delegate manager; whether it forwards that list today still has to be checked. The opening comment should also mention the count-only refresh, since it describes how a row is filled.

A test should bind a row fully, then bind the same holder to an item with a different date and count using only PAYLOAD_COUNT, and assert that the count text changes while the date text does not. The different date is deliberate, as it proves the date view is left alone. Further cases should use an empty list, an unknown payload and a mixed list, each expecting both texts to follow the new item. The remaining risk is a caller sending the marker when the date did change, which the constant's comment rules out.

@@ -3,7 +3,8 @@
  * each position to a matching delegate. The adapter asks isForViewType first, and only positions
  * holding a GroupInventory reach onCreateViewHolder and onBindViewHolder, which is why the casts
  * there hold. Each row uses item_group_order and shows the formatted date and a zero-padded count
- * followed by a lowercased label.
+ * followed by a lowercased label. A refresh whose payloads are all PAYLOAD_COUNT rewrites the count
+ * text alone and leaves the date as it is.
  */
 package vn.lordarel.cashiers.ui.custom.groupdelegates
 
@@ -29,6 +30,15 @@
      */
     private val mInflater: LayoutInflater = activity.layoutInflater
 
+    companion object {
+        /**
+         * Change payload for a row whose count is the only thing that differs, as in
+         * notifyItemChanged(position, GroupInventoryDelegate.PAYLOAD_COUNT). Do not send it when
+         * the date changed too, because the date text is then left alone.
+         */
+        const val PAYLOAD_COUNT = "GroupInventoryDelegate.PAYLOAD_COUNT"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params from the XML apply.
@@ -42,8 +52,20 @@
 
     override fun onBindViewHolder( items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val vh =  holder as ViewHolder
-        val item = items[position]
-        vh.binOrder(item as GroupInventory)
+        val item = items[position] as GroupInventory
+        if (isCountOnly(payloads)) {
+            vh.binCount(item)
+        } else {
+            vh.binOrder(item)
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one list, so a single foreign payload is
+     * enough to ask for a full bind. An empty list is an ordinary bind and must be full as well.
+     */
+    private fun isCountOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
     }
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
         /**
@@ -56,6 +78,14 @@
         }
         fun binOrder(paymentData: GroupInventory){
             view.findViewById<TextView>(R.id.tvTimeView).text = paymentData.date.convertToStringDateFormat()
+            binCount(paymentData)
+        }
+
+        /**
+         * Sets the count text only. A full bind goes through here too, so the text is built in
+         * one place.
+         */
+        fun binCount(paymentData: GroupInventory){
             var  hd = activity.resources.getString(R.string.phieu_kiem_ke).lowercase(Locale.getDefault())
             // Counts below 10 get a leading zero: a count of 7 gives "07 " plus the label, and a
             // count of 12 gives "12 " plus the label.
